A single session-manager RPC client cannot safely be used by more than one thread at a time. Every request writes into argument and result objects that live on the instance and are shared between methods. Two overlapping requests can therefore send each other's session ids or timestamps, and can read each other's replies or exceptions. The proxy hands one cached client to whoever asks for it, so this is a real risk. Each request should send only its own arguments and get back only its own answer, even under concurrent use. The wire protocol and what a single-threaded caller sees must stay as they are.

Today every request method fills an argument object that is created lazily and stored in a package-private field. It then picks a result object from another such field and calls callRPC. callRPC reuses one XDRResponse field as well. It points that response at the chosen result with setXDRResponseData, runs Call, and then asks the response to rethrow any server exception. The header comment of the class already admits that two calls running at once on one instance would write to the same objects. The comment on the shared XDRDistrSessionDataUpdate adds that a returned value must be taken out before the next request decodes into it.

The harm is concrete, not theoretical. Take thread A calling getUserProfile(idA, 100) while thread B calls getSharedData(idB, 200). Both use xdrGetTimedDataArguments. A sets sessionId to idA and lastAccessed to 100. B then overwrites them with idB and 200 before A's Call encodes anything. A then sends idB and 200 to GET_USER_PROFILE. Both threads also decode into the one xdrDistrSessionDataUpdate. Because callRPC re-points the single xdrResponse at whichever result was set last, A's reply can land in B's object. A's server exception can also be rethrown in B's thread, or cleared by B's successful decode before A checks it. On top of that, the two Calls share one TCP stream, and nothing in this class keeps their request and reply bytes from interleaving.

The proxy gets its client from a cache, as a stub, and hands it to each operation. So one instance reaching several threads is the normal way this class is used, not a misuse. The fix belongs in this class rather than in every caller.

There are two separate problems. The first is shared mutable state in the argument, result and response objects. The second is the shared connection. A lock alone around each public method would stop both problems. But every request would then still go through objects that outlive it. The stale-data caveat on error replies would stay too: a failed reply leaves the shared result object holding whatever an earlier request decoded. I would rather remove the sharing itself. Each request builds a fresh argument object and a fresh result object as locals. callRPC builds a fresh XDRResponse around that result. Then the only thing two requests really share is the stream, and only the Call itself needs to be serialized.

For that I add a private final Object, callLock, and run every Call in this class while holding it. That is the Call in callRPC and the direct Call in rpcInfo. rpcInfo bypasses callRPC, so it needs its own synchronized block. Otherwise a NULL_PROC probe could still interleave with a real request. I use a dedicated lock rather than synchronizing on this. The superclass may take its own monitor for its own reasons, probably around connection handling, and I do not want my lock order tied to that. Whether ClientTCP.Call already serializes itself still has to be checked. If it does, the extra lock costs nothing. If it does not, the lock is what keeps the stream sane.

Argument encoding, decoding, and the rethrow after Call all stay inside the request's own objects. So throwSessionMgrException can run outside the lock. A successful reply from a later request cannot clear this request's exception any more, because that exception lives on a response nobody else holds.

XDRResponse changes shape to match. It gets a constructor that takes the result object, and its xdr field becomes final. setXDRResponseData disappears because nothing re-points a response any more. The class is an inner, package-private helper that can only be built from an outer instance, so nothing outside depends on that setter. The XDRSessionMgrException header reader is still created per response. But now that means per reply, so its comment changes. The comment on the exception field no longer has to explain how an earlier failure gets cleared. The note in xdr_decode about a stale result object after an error is no longer true either. On an error reply the result is a freshly constructed object that callRPC never lets the caller read. I rewrite all three comments to say what actually happens now.

getUserProfile and getSharedData are word for word the same apart from the procedure number. Their comment said they shared the same argument object. With per-call objects the honest way to say that is a private helper, getTimedData. It takes the procedure number, builds the XDRGetTimedDataArguments and the XDRDistrSessionDataUpdate, and returns the decoded update. Both public methods delegate to it with GET_USER_PROFILE and GET_SHARED_DATA. Their signatures, thrown exceptions and results stay exactly as they were. The other methods follow the same local pattern: isSessionValid, setUserProfile, newDistributedSession, newJ2EESession, sessionUpdate and updateSharedData.

The package-private fields go away: the argument holders, xdrResponse and the four result holders. They exist only to support the reuse I am removing. Nothing in the program probably touches them, and the proxy talks to the client only through its public methods. The file header comment is rewritten to say that requests build their own objects and that the exchange is serialized. The old wording described shared instance fields and warned against concurrent use, and that would become false.

A single-threaded caller sees no difference. For isSessionValid(id), the same IS_SESSION_VALID procedure is called with an XDRSessionIdArgument whose sessionId is id. The reply is decoded into an XDRDistrSessionStatus, and getDistrSessionStatus on it is returned. The only change is that the argument, response and status objects are new each time rather than kept. The bytes on the wire are identical, RPCError and IOException still pass through unwrapped, and a server-side SessionMgrException is still rethrown exactly as it was decoded. Both constructors and finalize are untouched.

For the two-thread example above, A now holds its own XDRGetTimedDataArguments with idA and 100. Its Call runs while B waits on callLock. A's reply decodes into A's own XDRDistrSessionDataUpdate through A's own XDRResponse. After the lock is released, B sends idB and 200 to GET_SHARED_DATA and gets its own result. Neither thread can see the other's exception.

One edge case deserves a sentence in the comment in updateSharedData. The Hashtable is still stored by reference and encoded only when Call runs. A request may now wait on the lock first, so changes the caller makes to the table during that wait are also sent. I extend the existing comment to say so rather than copying the table. Copying would change what a caller that deliberately mutates the table before the send gets today.

Another edge case: the lock field is initialized only after the superclass constructor finishes. If the superclass constructor does a portmapper lookup, it does so through its own code, probably not through callRPC or rpcInfo, so the lock is never needed before it exists. The per-call allocation costs a few small objects per request. That is negligible next to a network round trip.

A test should run two threads against a stub server that echoes the session id it received. One thread calls getUserProfile with one id and the other calls getSharedData with another, many times. Each thread must always get back its own id. A second case should make the server fail one request with a SessionMgrException while another thread's request succeeds. The failing thread must see the exception and the succeeding thread must not. A third case should check that rpcInfo interleaved with ordinary requests never corrupts a reply.

@@ -1,11 +1,11 @@
 /*
  * Sends session-manager requests to a remote server over TCP RPC, using the host and port held by
- * a DistrSessionMgrAddress. Each public request method fills a lazily created argument object,
- * picks a lazily created result object, and hands both to callRPC. callRPC wraps the result in an
- * XDRResponse, which decodes an exception header before the payload, and then rethrows any
- * SessionMgrException the server sent. Argument and result objects are instance fields reused on
- * every call, so each method reads its answer from a shared object right after the call returns,
- * and two calls running at once on one instance would write to the same objects.
+ * a DistrSessionMgrAddress. Each public request method builds a fresh argument object and a fresh
+ * result object, and hands both to callRPC. callRPC wraps the result in a new XDRResponse, which
+ * decodes an exception header before the payload, and then rethrows any SessionMgrException the
+ * server sent. Exchanges on the single connection are serialized on a private lock, so one
+ * instance may be shared by several threads: each request encodes only its own arguments and
+ * reads its answer from an object no other request touches.
  */
 package com.lanladex.ta.aa.session.distrmgr;
 
@@ -68,182 +68,126 @@
 		throws RPCError, IOException
 	{
 		XDRboolean xdrRtrn = new XDRboolean();
-		this.Call(PGM_NBR, VSN_NBR, NULL_PROC, new XDRvoid(), xdrRtrn);
+		synchronized (callLock)
+		{
+			this.Call(PGM_NBR, VSN_NBR, NULL_PROC, new XDRvoid(), xdrRtrn);
+		}
 		return xdrRtrn.value;
 	}
 	
 	/**
-	 * Argument holders are created on first use and kept; each request overwrites every field it
-	 * sends before calling, so values from an earlier request never leak into the next one.
-	 */
-	XDRSessionIdArgument xdrSessionIdArgument;
-	XDRJ2EESessionArguments xdrJ2EESessionArguments;
-	XDRSessionUpdateArguments xdrSessionUpdateArguments;
-	XDRGetTimedDataArguments xdrGetTimedDataArguments;
-	XDRUpdateSharedArguments xdrUpdateSharedArguments;
-	XDRUserProfileArguments xdrUserProfileArguments;
-	
-	//predeclared return types
-	XDRResponse xdrResponse;
-	/**
-	 * Shared by getUserProfile, setUserProfile, getSharedData, sessionUpdate and updateSharedData;
-	 * a returned value must be taken from it before the next request decodes into the same object.
-	 */
-	XDRDistrSessionDataUpdate xdrDistrSessionDataUpdate;
-	XDRDistrSessionData xdrDistrSessionData;
-	XDRJ2EESessionData xdrJ2EESessionData;
-	XDRDistrSessionStatus xdrDistrSessionStatus;
+	 * Serializes exchanges on the connection. A request and its reply must not interleave with
+	 * another request on the same stream, so every Call made by this class runs while holding
+	 * this lock. Argument and result objects are created per request and never shared, so only
+	 * the exchange itself needs to be guarded.
+	 */
+	private final Object callLock = new Object();
 	
 	public DistrSessionStatus isSessionValid(byte[] sessionId)
 		throws SessionMgrException, RPCError, IOException
 	{
-		if (xdrSessionIdArgument == null)
-		{
-			xdrSessionIdArgument = new XDRSessionIdArgument();	
-		}
-		xdrSessionIdArgument.sessionId = sessionId;
-		
-		if (xdrDistrSessionStatus == null)
-		{
-			xdrDistrSessionStatus = new XDRDistrSessionStatus();	
-		}
-		
-		callRPC(IS_SESSION_VALID, xdrSessionIdArgument, xdrDistrSessionStatus);
-		
-		return xdrDistrSessionStatus.getDistrSessionStatus();
-	}
-	
-	/**
-	 * Uses the same argument object and argument fields as getSharedData; only the procedure
-	 * number differs.
+		XDRSessionIdArgument arguments = new XDRSessionIdArgument();
+		arguments.sessionId = sessionId;
+		
+		XDRDistrSessionStatus result = new XDRDistrSessionStatus();
+		
+		callRPC(IS_SESSION_VALID, arguments, result);
+		
+		return result.getDistrSessionStatus();
+	}
+	
+	/**
+	 * Sends the same arguments as getSharedData; only the procedure number differs.
 	 */
 	public DistrSessionDataUpdate getUserProfile(byte[] sessionId, long lastAccessed)
 		throws SessionMgrException, RPCError, IOException
 	{
-		if (xdrGetTimedDataArguments == null)
-		{
-			xdrGetTimedDataArguments = new XDRGetTimedDataArguments();
-		}
-		
-		xdrGetTimedDataArguments.sessionId = sessionId;
-		xdrGetTimedDataArguments.lastAccessed = lastAccessed;
-
-		if (xdrDistrSessionDataUpdate == null)
-		{
-			xdrDistrSessionDataUpdate = new XDRDistrSessionDataUpdate();
-		}
-		
-		callRPC(GET_USER_PROFILE, xdrGetTimedDataArguments, xdrDistrSessionDataUpdate);
-		
-		return xdrDistrSessionDataUpdate.getDistrSessionDataUpdate();
+		return getTimedData(GET_USER_PROFILE, sessionId, lastAccessed);
 	}
 	
 	public DistrSessionDataUpdate setUserProfile(byte[] sessionId, UserProfile userProfile)
 		throws SessionMgrException, RPCError, IOException
 	{
-		if (xdrUserProfileArguments == null)
-		{
-			xdrUserProfileArguments = new XDRUserProfileArguments();
-		}
-		
-		xdrUserProfileArguments.sessionId = sessionId;
+		XDRUserProfileArguments arguments = new XDRUserProfileArguments();
+		arguments.sessionId = sessionId;
 		// Set through a method rather than a field, unlike the other argument fields in this
 		// class.
-		xdrUserProfileArguments.setUserProfile(userProfile);
-
-		if (xdrDistrSessionDataUpdate == null)
-		{
-			xdrDistrSessionDataUpdate = new XDRDistrSessionDataUpdate();
-		}
-		
-		callRPC(SET_USER_PROFILE, xdrUserProfileArguments, xdrDistrSessionDataUpdate);
-		
-		return xdrDistrSessionDataUpdate.getDistrSessionDataUpdate();
+		arguments.setUserProfile(userProfile);
+
+		XDRDistrSessionDataUpdate result = new XDRDistrSessionDataUpdate();
+		
+		callRPC(SET_USER_PROFILE, arguments, result);
+		
+		return result.getDistrSessionDataUpdate();
 	}
 	
 	public DistrSessionDataUpdate getSharedData(byte[] sessionId, long lastAccessed)
 		throws SessionMgrException, RPCError, IOException
 	{
-		if (xdrGetTimedDataArguments == null)
-		{
-			xdrGetTimedDataArguments = new XDRGetTimedDataArguments();
-		}
-		
-		xdrGetTimedDataArguments.sessionId = sessionId;
-		xdrGetTimedDataArguments.lastAccessed = lastAccessed;
-
-		if (xdrDistrSessionDataUpdate == null)
-		{
-			xdrDistrSessionDataUpdate = new XDRDistrSessionDataUpdate();
-		}
-		
-		callRPC(GET_SHARED_DATA, xdrGetTimedDataArguments, xdrDistrSessionDataUpdate);
-		
-		return xdrDistrSessionDataUpdate.getDistrSessionDataUpdate();
+		return getTimedData(GET_SHARED_DATA, sessionId, lastAccessed);
+	}
+	
+	/**
+	 * Sends a session id and a last-accessed time, the arguments shared by getUserProfile and
+	 * getSharedData, to the given procedure and decodes a DistrSessionDataUpdate reply. Both
+	 * objects belong to this request alone.
+	 */
+	private DistrSessionDataUpdate getTimedData(int procedure, byte[] sessionId, long lastAccessed)
+		throws SessionMgrException, RPCError, IOException
+	{
+		XDRGetTimedDataArguments arguments = new XDRGetTimedDataArguments();
+		arguments.sessionId = sessionId;
+		arguments.lastAccessed = lastAccessed;
+		
+		XDRDistrSessionDataUpdate result = new XDRDistrSessionDataUpdate();
+		
+		callRPC(procedure, arguments, result);
+		
+		return result.getDistrSessionDataUpdate();
 	}
 	
 	public DistrSessionData newDistributedSession(byte[] sessionId)
 		throws SessionMgrException, RPCError, IOException
 	{
-		if (xdrSessionIdArgument == null)
-		{
-			xdrSessionIdArgument = new XDRSessionIdArgument();	
-		}
-		xdrSessionIdArgument.sessionId = sessionId;
-
-		if (xdrDistrSessionData == null)
-		{
-			xdrDistrSessionData = new XDRDistrSessionData();
-		}
-			
-		callRPC(NEW_DISTRIBUTED_SESSION, xdrSessionIdArgument, xdrDistrSessionData);
-		
-		return xdrDistrSessionData.getDistrSessionData();
+		XDRSessionIdArgument arguments = new XDRSessionIdArgument();
+		arguments.sessionId = sessionId;
+
+		XDRDistrSessionData result = new XDRDistrSessionData();
+		
+		callRPC(NEW_DISTRIBUTED_SESSION, arguments, result);
+		
+		return result.getDistrSessionData();
 	}
 	
 	public J2EESessionData newJ2EESession(String portalId, String sessionVerifier)
 		throws SessionMgrException, RPCError, IOException
 	{
-		if (xdrJ2EESessionArguments == null)
-		{
-			xdrJ2EESessionArguments = new XDRJ2EESessionArguments();
-		}
-		
-		xdrJ2EESessionArguments.portalId = portalId;
-		xdrJ2EESessionArguments.sessionVerifier = sessionVerifier;
-		
-		if (xdrJ2EESessionData == null)
-		{
-			xdrJ2EESessionData = new XDRJ2EESessionData();
-		}
-		
-		callRPC(NEW_J2EE_SESSION, xdrJ2EESessionArguments, xdrJ2EESessionData);
-		
-		return xdrJ2EESessionData.getJ2EESessionData();
+		XDRJ2EESessionArguments arguments = new XDRJ2EESessionArguments();
+		arguments.portalId = portalId;
+		arguments.sessionVerifier = sessionVerifier;
+		
+		XDRJ2EESessionData result = new XDRJ2EESessionData();
+		
+		callRPC(NEW_J2EE_SESSION, arguments, result);
+		
+		return result.getJ2EESessionData();
 	}
 	
 	public DistrSessionDataUpdate sessionUpdate(
 			byte[] sessionId, long userProfileLastAccessed, long sharedDataLastAccessed, boolean keepAlive)
 			throws SessionMgrException, RPCError, IOException
 	{
-		if (xdrSessionUpdateArguments == null)
-		{
-			xdrSessionUpdateArguments = new XDRSessionUpdateArguments();
-		}
-		
-		xdrSessionUpdateArguments.sessionId = sessionId;
-		xdrSessionUpdateArguments.userProfileLastAccessed = userProfileLastAccessed;
-		xdrSessionUpdateArguments.sharedDataLastAccessed = sharedDataLastAccessed;
-		xdrSessionUpdateArguments.keepAlive = keepAlive;
-		
-		if (xdrDistrSessionDataUpdate == null)
-		{
-			xdrDistrSessionDataUpdate = new XDRDistrSessionDataUpdate();
-		}
-		
-		callRPC (SESSION_UPDATE, xdrSessionUpdateArguments, xdrDistrSessionDataUpdate);
-		
-		return xdrDistrSessionDataUpdate.getDistrSessionDataUpdate();
+		XDRSessionUpdateArguments arguments = new XDRSessionUpdateArguments();
+		arguments.sessionId = sessionId;
+		arguments.userProfileLastAccessed = userProfileLastAccessed;
+		arguments.sharedDataLastAccessed = sharedDataLastAccessed;
+		arguments.keepAlive = keepAlive;
+		
+		XDRDistrSessionDataUpdate result = new XDRDistrSessionDataUpdate();
+		
+		callRPC (SESSION_UPDATE, arguments, result);
+		
+		return result.getDistrSessionDataUpdate();
 	}
 	
 	public DistrSessionDataUpdate updateSharedData(
@@ -254,47 +198,41 @@
 			RPCError, 
 			IOException
 	{
-		if (xdrUpdateSharedArguments == null)
-		{
-			xdrUpdateSharedArguments = new XDRUpdateSharedArguments();
-		}
-		
-		xdrUpdateSharedArguments.sessionId = sessionId;
+		XDRUpdateSharedArguments arguments = new XDRUpdateSharedArguments();
+		arguments.sessionId = sessionId;
 		// Only the reference is stored here; the table is encoded when Call runs, so changes made
-		// to it before then are sent.
-		xdrUpdateSharedArguments.sharedData = newEntries;
-		
-		if (xdrDistrSessionDataUpdate == null)
-		{
-			xdrDistrSessionDataUpdate = new XDRDistrSessionDataUpdate();
-		}
-		
-		callRPC(UPDATE_SHARED_DATA, xdrUpdateSharedArguments, xdrDistrSessionDataUpdate);
-		
-		return xdrDistrSessionDataUpdate.getDistrSessionDataUpdate();
-	}
-	
-	
-	/**
-	 * Order matters: the result object must be attached before Call, because
-	 * XDRResponse.xdr_decode decodes into it. The server-side exception is thrown only after Call
-	 * returns. RPCError and IOException from the transport pass straight through without being
-	 * wrapped.
+		// to it before then are sent, including any made while this request waits for another
+		// request to finish with the connection.
+		arguments.sharedData = newEntries;
+		
+		XDRDistrSessionDataUpdate result = new XDRDistrSessionDataUpdate();
+		
+		callRPC(UPDATE_SHARED_DATA, arguments, result);
+		
+		return result.getDistrSessionDataUpdate();
+	}
+	
+	
+	/**
+	 * Order matters: the result object is attached to a new response wrapper before Call, because
+	 * XDRResponse.xdr_decode decodes into it. Only the exchange runs under callLock; the wrapper
+	 * belongs to this request alone, so the server-side exception is thrown after the lock is
+	 * released without another request being able to overwrite or clear it. RPCError and
+	 * IOException from the transport pass straight through without being wrapped.
 	 */
 	private void callRPC(int procedure, XDRType xin, XDRType xout)
 		throws SessionMgrException, RPCError, IOException
 	{
-		if (xdrResponse == null)
-		{
-			xdrResponse = new XDRResponse();
-		}
-		xdrResponse.setXDRResponseData(xout);
-		
-		this.Call(PGM_NBR, VSN_NBR, procedure, xin, xdrResponse);
+		XDRResponse response = new XDRResponse(xout);
+		
+		synchronized (callLock)
+		{
+			this.Call(PGM_NBR, VSN_NBR, procedure, xin, response);
+		}
 		
 		// Does nothing when the reply carried no exception, leaving the decoded result for the
 		// caller to read.
-		xdrResponse.throwSessionMgrException();
+		response.throwSessionMgrException();
 	}
 	
 	/**
@@ -305,22 +243,22 @@
 		implements XDRType
 	{
 		/**
-		 * Result object for the current call, replaced by callRPC on every request.
+		 * Result object of the one request this response belongs to; callRPC creates a new
+		 * XDRResponse for every request.
 		 */
-		private XDRType xdr;
+		private final XDRType xdr;
 		/**
-		 * Reassigned on every decode, so a successful reply clears an exception left by an earlier
-		 * failed one.
+		 * Set when the reply is decoded; stays null when the reply carried no exception.
 		 */
 		private SessionMgrException exception;
 		
 		/**
-		 * Created once per XDRResponse and reused to read the exception header of each reply.
+		 * Reads the exception header of this response's reply.
 		 */
 		XDRSessionMgrException xdrSessionMgrException = 
 			new XDRSessionMgrException();
 		
-		void setXDRResponseData(XDRType xdr)
+		XDRResponse(XDRType xdr)
 		{
 			this.xdr = xdr;
 		}
@@ -343,8 +281,7 @@
 				xdrSessionMgrException.getException()) == null)
 			{
 				// Reached only when no exception was decoded; on an error reply the result object
-				// is not decoded and keeps its earlier contents, which is why callers must not
-				// read it after a SessionMgrException.
+				// is left as it was created, and callRPC throws before the caller can read it.
 				xdr.xdr_decode(xdrs);
 			}
 		}
